Collision checks in MovingObject are slow, and they run for every pair of objects whose boxes touch, on every frame. The box test in IsHit calls the same position and size getters several times. The pixel comparison then reads each pixel of the shared area one at a time, refetching the bitmap and its size and setting up exception handling for every pixel. Near misses, where boxes overlap but no opaque pixels do, scan the whole area this way. The checks should be cheaper and give exactly the same results, including the reported collision point.

The hot path starts in IsHit. After the BigCharge special case it takes mo's position and size into locals. It then evaluates four box tests, and each one calls GetX() and GetY() on this object again. In the worst case that is sixteen position reads and four size reads per call before anything is decided. The four tests are really one product. The x axis passes when mo starts at or left of this object and the gap is below mo's width, or when mo starts at or right of it and the gap is below this object's width. The y axis follows the same pattern with the heights. Each of the four blocks is one combination of an x branch with a y branch. Their union is therefore "x passes and y passes", and all four blocks return the same BitmapOverlap(this, mo) call.

So I collapse them into a single condition. GetX() and GetY() are read once into locals. GetWidth() and GetHeight() on this object are still called inline, inside the right-hand disjunct, so they are evaluated only when that branch is reached. I keep both disjuncts, with their <= and >=, instead of switching to a ternary on x <= myX. When x equals GetX(), the current code accepts the pair if either 0 < w or 0 < GetWidth(). A ternary would only look at w, which would change the outcome for a zero-width mo. Math.abs goes away because each branch already knows the sign of the difference. The getters probably have no side effects, so evaluating them fewer times changes nothing else. The javadoc currently talks about "the four tests", so it needs rewording. The example there still holds: this at (100,100) sized 40x20 and mo at (90,95) sized 30x10 give 10 < 30 on x and 5 < 10 on y, so the pixel check runs.

The heavier cost is in the two-bitmap BitmapOverlap. It computes startX1/endX1 and startY1/endY1 from the intrinsic sizes. Then, for every (x, y), it enters a try block and calls b1.getBitmap() up to three times and b2.getBitmap() up to three times. It also fetches widths and heights, and makes one or two getPixel calls. Each getPixel goes into native code. On a near miss, where the boxes overlap but no opaque pixels touch, every pixel in the range is visited this way before null comes back. That near miss is the most common outcome once boxes start overlapping.

The per-pixel bounds checks separate cleanly by axis, and each one is monotonic. x < bitmap width of b1 is an upper limit on x. startX2 + (x - startX1) < bitmap width of b2 becomes x <= startX1 + width2 - startX2 - 1. The same holds for y. Skipping a pixel that fails one of these tests is therefore the same as never visiting it. So I can clamp the loop once: lastX is the minimum of endX1, width1 - 1 and startX1 + width2 - startX2 - 1, and lastY is built the same way. Every pixel inside the clamped rectangle passes all four checks, and no pixel outside it ever could. startX1, startY1, startX2 and startY2 are built from Math.abs or left at 0, so they are never negative. The lower bounds need no clamping.

With the rectangle fixed, I read it out of each bitmap in a single getPixels call into an int array of width * height, using stride equal to width. The two arrays are aligned. Index y * width + x refers to b1 pixel (startX1 + x, startY1 + y) and b2 pixel (startX2 + x, startY2 + y). That is exactly the pairing the current code gets through xoffset and yoffset. getPixels returns the same non-premultiplied ARGB values as getPixel, so the comparison against Color.TRANSPARENT means the same thing. The loop keeps x on the outside and y on the inside, so the first hit found is the same pixel as today. The returned point keeps its meaning: x1/y1 are the b1 coordinates, and x2/y2 are startX2/startY2 plus the offset. getPixels requires x + width to stay within the bitmap. The clamp makes startX1 + width equal lastX + 1 for b1, which is at most width1. For b2, startX2 + width is at most width2 by the third term of the minimum.

Here is a concrete case. b1 is 100x60 at (100,100) and b2 is 40x40 at (110,130), with bitmap sizes equal to the intrinsic ones. Then startX1 = 10 and startX2 = 0. Since x1 + w1 = 200 > 150 and x1 < x2, endX1 = w2 + 10 = 50. startY1 = 30. Since 160 is not above 170, endY1 = h1 - 1 = 59. Today the loop visits columns 10 through 50 and rows 30 through 59, which is 1230 positions. At column 50 it may still read a b1 pixel and then drop it on the b2 width check. With the clamp, lastX = min(50, 99, 49) = 49 and lastY = min(59, 59, 69) = 59. That gives 40 by 30, or 1200 positions, read with two native calls instead of up to 2430, and with no getter calls inside the loop.

I considered keeping getPixel and only hoisting the bitmaps and sizes into locals. That would remove the repeated getter calls but keep one native call per pixel, and the native calls dominate. I also considered reading one column per call to suit the x-outer order. That still makes a call per column and saves nothing meaningful over one rectangular read. The cost of the chosen approach is two short-lived int arrays per check. Their size is bounded by the overlap rectangle, not by the whole sprites. I keep them as locals instead of reusing a shared buffer, because these are static methods and shared state would tie them to a single calling thread.

Exception handling needs care. Every index is now in range by construction, so getPixel's out-of-bounds exception cannot occur. What remains are failures of a whole bitmap: a null getBitmap(), or a recycled bitmap rejecting reads. In the current code such a failure hits every pixel, is logged every time, and the method ends with null. So I wrap the whole read and scan in one try. On failure it logs once through the same Log.e("BitmapOverlap", e.getMessage()) and falls through to return null. The result is identical and the log is no longer flooded. If the clamped width or height is zero or negative, the current loops would visit nothing usable and return null, so I return null early. That also avoids asking getPixels for an empty rectangle.

The path variant has the same per-pixel pattern. It calls b1.getBitmap() three times per pixel, uses b1.getBounds() in the region test, and wraps each pixel in a try. It gets the same treatment. The bounds' left and top go into locals. That is safe because nothing in the scan changes the drawable's bounds. The range is clamped to the bitmap's width and height, and the rectangle is read in one getPixels call. I deliberately keep its odd arithmetic as it is. endX1 is the margin between the intersection's right edge and the bounds' right edge, not a column index, and the hit point it reports is startX1/startY1 rather than the pixel that matched. Changing either would change what callers receive, and this work is only about speed.

In the path variant, startX1 cannot be negative. The intersection's left edge is at least the bounds' left edge, and truncating a float toward zero never drops it below an integer it was already at or above. The same reasoning covers startY1. Inside the clamped range, the order of checks is kept: opaque pixel first, then region.contains at left + x1, top + y1, which is the same point as before.

Only one new import is needed, android.graphics.Bitmap, for the locals holding the fetched bitmaps. getPixels is a method on the same Bitmap class whose getPixel the file already calls.

Two comments inside the old loops go away with those loops. One says the checks keep every index below the bitmap size; the clamp now does that. The other says a failure on one pixel is logged and the scan goes on; that is replaced by the single whole-bitmap catch. I add a sentence to each BitmapOverlap javadoc saying that the shared rectangle is read in one go before the scan, and I rewrite the IsHit javadoc around the per-axis test.

A test should build two small ARGB bitmaps with known opaque pixels. It should place them so that the b2 clamp is active, as in the 100x60 and 40x40 example. It should then assert that the returned x1, y1, x2, y2 match the first opaque pair in x-outer, y-inner order. A second case should check that mo is still accepted when both objects share the same x and mo has zero width, which pins the kept disjunct. A third case should use a recycled bitmap and confirm the result is still null.

@@ -9,6 +9,7 @@
 package com.dranovik.framework;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -209,10 +210,11 @@
 	}
 
 	/**
-	 * Returns the first overlapping opaque pixel pair, or null. The four tests cover mo lying
-	 * up-left, down-left, up-right and down-right of this object. For example, this at (100,100)
-	 * sized 40x20 and mo at (90,95) sized 30x10 match the first test (10 < 30, 5 < 10), so the
-	 * pixel check runs.
+	 * Returns the first overlapping opaque pixel pair, or null. The box test checks each axis
+	 * once: when mo starts at or before this object its own size must reach past the gap, and
+	 * when it starts at or after, this object's size must. For example, this at (100,100) sized
+	 * 40x20 and mo at (90,95) sized 30x10 pass on both axes (10 < 30, 5 < 10), so the pixel
+	 * check runs.
 	 */
 	protected CollissionPoint IsHit(MovingObject mo) {
 		// A BigCharge that is ready to explode uses its own hit test; otherwise it falls through
@@ -226,21 +228,13 @@
 		int y = mo.GetY();
 		int w = mo.GetWidth();
 		int h = mo.GetHeight();
-
-		if (x <= GetX() && Math.abs(x - GetX()) < w && y <= GetY()
-				&& Math.abs(y - GetY()) < h) {
-			return BitmapOverlap(this, mo);
-		}
-		if (x <= GetX() && Math.abs(x - GetX()) < w && y >= GetY()
-				&& Math.abs(y - GetY()) < GetHeight()) {
-			return BitmapOverlap(this, mo);
-		}
-		if (x >= GetX() && Math.abs(x - GetX()) < GetWidth() && y <= GetY()
-				&& Math.abs(y - GetY()) < h) {
-			return BitmapOverlap(this, mo);
-		}
-		if (x >= GetX() && Math.abs(x - GetX()) < GetWidth() && y >= GetY()
-				&& Math.abs(y - GetY()) < GetHeight()) {
+		int myX = GetX();
+		int myY = GetY();
+
+		// Each axis overlaps when the object starting first reaches past the gap; both branches
+		// are kept so equal positions accept either size.
+		if ((x <= myX && myX - x < w || x >= myX && x - myX < GetWidth())
+				&& (y <= myY && myY - y < h || y >= myY && y - myY < GetHeight())) {
 			return BitmapOverlap(this, mo);
 		}
 
@@ -261,7 +255,8 @@
 
 	/**
 	 * Turns the path into a Region clipped to the path's bounds, then scans the part of b1's
-	 * bounds that overlaps those bounds.
+	 * bounds that overlaps those bounds. That part of the bitmap is read in one call before the
+	 * scan.
 	 */
 	private static CollissionPoint BitmapOverlap(BitmapDrawable b1, Path path) {
 		RectF rectF = new RectF();
@@ -279,40 +274,51 @@
 		// null.
 		if (resRect.setIntersect(rectF2, rectF)) {
 
-			int startX1 = (int) resRect.left - b1.getBounds().left;
+			int left = b1.getBounds().left;
+			int top = b1.getBounds().top;
+			int startX1 = (int) resRect.left - left;
 			int endX1 = b1.getBounds().right - (int) resRect.right;
-			int startY1 = (int) resRect.top - b1.getBounds().top;
+			int startY1 = (int) resRect.top - top;
 			int endY1 = b1.getBounds().bottom - (int) resRect.bottom;
 
-			for (int x1 = startX1; x1 <= endX1; x1++) {
-				for (int y1 = startY1; y1 <= endY1; y1++) {
-
-					try {
-						if (x1 < b1.getBitmap().getWidth()
-								&& y1 < b1.getBitmap().getHeight()) {
-
-							if (b1.getBitmap().getPixel(x1, y1) != Color.TRANSPARENT
-									&& region.contains(b1.getBounds().left
-											+ x1, b1.getBounds().top + y1)) {
-
-								CollissionPoint collision1 = new CollissionPoint();
-
-								collision1.x1 = startX1;
-								collision1.y1 = startY1;
-
-								return collision1;
-							}
-
+			try {
+				Bitmap bitmap = b1.getBitmap();
+				// The scan never leaves the bitmap, so the limits are applied once here rather
+				// than for every pixel.
+				int lastX = Math.min(endX1, bitmap.getWidth() - 1);
+				int lastY = Math.min(endY1, bitmap.getHeight() - 1);
+				int width = lastX - startX1 + 1;
+				int height = lastY - startY1 + 1;
+				if (width <= 0 || height <= 0)
+					return null;
+
+				int[] pixels = new int[width * height];
+				bitmap.getPixels(pixels, 0, width, startX1, startY1, width,
+						height);
+
+				for (int x1 = startX1; x1 <= lastX; x1++) {
+					for (int y1 = startY1; y1 <= lastY; y1++) {
+
+						if (pixels[(y1 - startY1) * width + (x1 - startX1)] != Color.TRANSPARENT
+								&& region.contains(left + x1, top + y1)) {
+
+							CollissionPoint collision1 = new CollissionPoint();
+
+							collision1.x1 = startX1;
+							collision1.y1 = startY1;
+
+							return collision1;
 						}
 
-					} catch (Exception e) {
-
-						// A failure on one pixel is logged and the scan goes on with the next one.
-						Log.e("BitmapOverlap", e.getMessage());
-
 					}
 
 				}
+
+			} catch (Exception e) {
+
+				// A missing or recycled bitmap fails as a whole; it is logged once and counts as
+				// no hit.
+				Log.e("BitmapOverlap", e.getMessage());
 
 			}
 
@@ -325,6 +331,7 @@
 	 * startX1/startY1 give the offset inside b1 where b2 begins, and startX2/startY2 the offset
 	 * inside b2 where b1 begins; for each axis at most one of the pair is nonzero. With x1 = 100
 	 * and x2 = 110, startX1 = 10 and startX2 = 0, so b1 column 10 lines up with b2 column 0.
+	 * Only the rectangle both bitmaps share is copied out, once per bitmap, before the scan.
 	 */
 	private static CollissionPoint BitmapOverlap(BitmapDrawable b1,
 			BitmapDrawable b2, int x1, int y1, int x2, int y2) {
@@ -374,57 +381,55 @@
 		} else {
 			endY1 = h1 - 1;
 		}
-		// Scans b1 and maps each pixel into b2 through its distance from the start offsets; the
-		// first pixel opaque in both images is returned.
-		for (int x = startX1; x <= endX1; x++) {
-
-			for (int y = startY1; y <= endY1; y++) {
-
-				try {
-					// These checks and the ones before b2's getPixel keep each index below the
-					// bitmap size.
-					if (x < b1.getBitmap().getWidth()
-							&& y < b1.getBitmap().getHeight()) {
-
-						// Color.TRANSPARENT is 0, so any nonzero ARGB value counts as solid.
-						if (b1.getBitmap().getPixel(x, y) != Color.TRANSPARENT) {
-
-							int xoffset = x - startX1;
-
-							int yoffset = y - startY1;
-
-							if (startX2 + xoffset < b2.getBitmap().getWidth()
-									&& startY2 + yoffset < b2.getBitmap()
-											.getHeight()) {
-
-								if (b2.getBitmap().getPixel(startX2 + xoffset,
-										startY2 + yoffset) != Color.TRANSPARENT) {
-
-									CollissionPoint collision = new CollissionPoint();
-
-									collision.x1 = x;
-									collision.y1 = y;
-
-									collision.x2 = startX2 + xoffset;
-									collision.y2 = startY2 + yoffset;
-
-									return collision;
-
-								}
-
-							}
-
-						}
+		try {
+			Bitmap bitmap1 = b1.getBitmap();
+			Bitmap bitmap2 = b2.getBitmap();
+			// Clamp the scan so every b1 pixel and its b2 partner at the same offset from the
+			// start offsets lies inside its bitmap; no per-pixel size checks are needed.
+			int lastX = Math.min(Math.min(endX1, bitmap1.getWidth() - 1),
+					startX1 + bitmap2.getWidth() - startX2 - 1);
+			int lastY = Math.min(Math.min(endY1, bitmap1.getHeight() - 1),
+					startY1 + bitmap2.getHeight() - startY2 - 1);
+			int width = lastX - startX1 + 1;
+			int height = lastY - startY1 + 1;
+			if (width <= 0 || height <= 0)
+				return null;
+
+			int[] pixels1 = new int[width * height];
+			int[] pixels2 = new int[width * height];
+			bitmap1.getPixels(pixels1, 0, width, startX1, startY1, width, height);
+			bitmap2.getPixels(pixels2, 0, width, startX2, startY2, width, height);
+
+			// Same order as a column-by-column scan of b1; the first pixel opaque in both images
+			// is returned. Color.TRANSPARENT is 0, so any nonzero ARGB value counts as solid.
+			for (int x = 0; x < width; x++) {
+
+				for (int y = 0; y < height; y++) {
+
+					int i = y * width + x;
+
+					if (pixels1[i] != Color.TRANSPARENT
+							&& pixels2[i] != Color.TRANSPARENT) {
+
+						CollissionPoint collision = new CollissionPoint();
+
+						collision.x1 = startX1 + x;
+						collision.y1 = startY1 + y;
+
+						collision.x2 = startX2 + x;
+						collision.y2 = startY2 + y;
+
+						return collision;
 
 					}
 
-				} catch (Exception e) {
-
-					Log.e("BitmapOverlap", e.getMessage());
-
 				}
 
 			}
+
+		} catch (Exception e) {
+
+			Log.e("BitmapOverlap", e.getMessage());
 
 		}
 
